The change log for controlled-price-return gift records handles the fields at the end of the record unevenly. The submit time is logged without the date-time formatting that the confirm time gets. The logical-warehouse sales order number has no log description. The submitter id and the non-database DingDing department id carry no marking, so nothing states whether they belong in the log. Reviewers should see readable submit times and a properly labelled order number, and internal or transient ids should stay out of the log, as the other ids already do.

The entity tells the business-log framework how to record each field. @BizLogTable names mc_log as the target. Each field then gets one of two treatments from @BizLogField: a fieldDesc, optionally with a value parser, or isExclude = true. Most of the class follows this. The internal ids cusCustomerId, psBrandId, psSkuId, mdmDeptId, confirmorId and mcBaseInfoId are all excluded. Coded integers go through SelectorLogValueParser, and confirmTime goes through DateTimeLogValueParser.

The tail of the class breaks this pattern in four ways. submitUserId has no @BizLogField at all, while its neighbour confirmorId, the id of the equivalent "who did it" field, is excluded. submitTime has a fieldDesc but no parser, even though it is a Date just like confirmTime. tradeOrderNo has no annotation, so the order number that ties the gift record to a logical-warehouse sales order has no readable description. dingDingDeptId is marked @TableField(exist = false) but not excluded from the log. How the framework treats an unannotated field, whether it skips it or logs it under its raw Java name, is something I would still have to check. Either way the intent is unstated, and the other ids in the class show which answer is wanted.

Take a submitTime change as an example. Under the present lines, the framework has only a description to work with. It probably renders the value with the Date's default string form, something like "Tue Mar 05 10:15:00 CST 2024". A confirmTime change on the same record goes through DateTimeLogValueParser and is formatted properly. Adding logValueParser = "DateTimeLogValueParser" to submitTime makes both timestamps read the same way in the log. I use the same multi-line annotation layout as confirmTime.

For tradeOrderNo, an update that sets the value to a new order number currently either produces no entry or produces one keyed by the bare field name, with no Chinese description. I give it fieldDesc = "逻辑仓销售单号", which matches its Javadoc, in the same way remark and modifyReason take their descriptions from their comments. After that, the change shows up under that label.

submitUserId gets isExclude = true. That mirrors confirmorId: the readable name already goes into the log through submitUser, and the numeric id is noise for reviewers. dingDingDeptId gets isExclude = true for a slightly different reason. It is not persisted, so a "change" to it is not a change to the record, and logging it would record transient lookup state as if it were data.

I considered also giving mcControlledPriceReturnStrategy a SelectorLogValueParser, since it is a coded Integer logged as a raw number. Nothing here defines its codes, though, and inventing a label map would put wrong text into the log. It stays as it is. I also considered leaving dingDingDeptId alone because it is not a column. But exist = false only affects MyBatis-Plus mapping, not the log annotation, so the exclusion is needed separately.

No field names, types or column mappings change. Callers that get or set these properties are unaffected, and the stored table stays the same. The only observable differences are in what the change log writes. Submit times get formatted. Order number changes get a proper description. Submitter-id and DingDing-department-id changes stop appearing, if the framework logged them before. The header comment describes which fields use DateTimeLogValueParser and what exist = false means for dingDingDeptId, so I update it to match the new annotations instead of leaving it to describe only confirmTime.

A test for this would build two records that differ in submitTime, tradeOrderNo, submitUserId and dingDingDeptId, run them through the log comparison, and assert four things. The submitTime entry carries the same formatting as a confirmTime entry. The tradeOrderNo entry carries the description "逻辑仓销售单号". No entry exists for submitUserId. No entry exists for dingDingDeptId. A second check should confirm that confirmTime and the existing excluded ids behave as before.

@@ -4,9 +4,10 @@
  * toString, and callSuper = true folds BaseDo's fields into equality. @BizLogTable names mc_log as
  * the change-log table, and each @BizLogField supplies a field's log description, while isExclude
  * = true sets mostly internal ids apart. Coded integers use SelectorLogValueParser with a
- * parserParams map, so checkStatus 4 logs as the audit-rejected label, and confirmTime uses
- * DateTimeLogValueParser. dingDingDeptId has @TableField(exist = false), so MyBatis-Plus maps no
- * column for it.
+ * parserParams map, so checkStatus 4 logs as the audit-rejected label, and confirmTime and
+ * submitTime use DateTimeLogValueParser. tradeOrderNo is logged under its own description, while
+ * submitUserId is excluded like the other ids. dingDingDeptId has @TableField(exist = false), so
+ * MyBatis-Plus maps no column for it, and isExclude = true keeps it out of the change log too.
  */
 package com.valsalin.mc.model.entity.mc.controlledPriceReturn;
 
@@ -368,6 +369,7 @@
     /**
      * 提交人ID
      */
+    @BizLogField(isExclude = true)
     private Long submitUserId;
 
     /**
@@ -379,7 +381,10 @@
     /**
      * 提交时间
      */
-    @BizLogField(fieldDesc = "提交时间")
+    @BizLogField(
+            fieldDesc = "提交时间",
+            logValueParser = "DateTimeLogValueParser"
+    )
     private Date submitTime;
 
     /**
@@ -391,14 +396,16 @@
     /**
      * 逻辑仓销售单号
      */
+    @BizLogField(fieldDesc = "逻辑仓销售单号")
     private String tradeOrderNo;
 
 
 
     /**
-     * 非数据库字段
+     * 非数据库字段，不记录变更日志
      */
     @TableField(exist = false)
+    @BizLogField(isExclude = true)
     private Long dingDingDeptId;
 
 }
